The letter index bar sometimes reports a different letter from the one under the finger. The entry is worked out as an even share of the bar's full height, but the rows are laid out in whole pixels, so when the height does not divide evenly a touch near the top of a row can select the letter above it. Any padding on the bar shifts the result further. A touch before any entries have been set also crashes. The reported entry should always match the row drawn under the finger, and an empty bar should report nothing.

The bar makes one promise: the entry it reports is the one the user is touching. At present handleTouch never looks at the rows. It takes the touch y, multiplies it by the number of entries, divides by the view height, and uses the clamped result as an index into letters. That is a model of where the rows ought to be, and the model is only exact when the height is a multiple of the entry count and the rows fill the whole bar.

The comment in handleTouch uses 27 entries on a 540 px bar, which is the friendly case: each row is exactly 20 px, y = 100 gives 5, and the sixth row does start at 100. Real bar heights come from the screen and the surrounding layout, so they are rarely that convenient.

Take 27 entries on a 500 px bar without padding. A vertical LinearLayout hands out weighted space in whole pixels: each row in turn gets the integer part of what remains divided by the weight that remains. That makes the first 13 rows 18 px tall and the other 14 rows 19 px tall. Row 13, counting from zero, therefore covers 234 up to but not including 253. The proportional formula places that row's start at about 240.7 instead. The error builds up over the short rows and is largest around the middle of the bar.

With the search entry first and then A to Z, index 12 is L and index 13 is M. A touch at y = 236 is on M, two pixels inside its row. The present lines compute 27 * 236 / 500, which is 12 after integer division, and report L. Comparing against the row bottoms skips row 12, whose bottom is 234, and stops at row 13, so the listener gets M. Six or seven pixels out of 19 is a noticeable slice of a row under a fingertip.

Padding breaks the same formula in a plainer way. Give the bar 40 px of top padding and a total height of 580, so that 27 rows of 20 px start at 40. A touch at y = 45 is on the first row, yet 27 * 45 / 580 is 2. I don't know that the current layout sets padding, and that would have to be checked in the layout resource, but the calculation shouldn't depend on it staying away.

I could correct the formula by subtracting padding and repeating the platform's rounding of weights. That would tie this class to an internal detail of LinearLayout and would break quietly if rows ever got margins or another height. The children already know where they are, so asking them is shorter and stays right. The lookup walks the rows and returns the first whose bottom lies below the touch. A linear walk over a few dozen children per move is cheap enough that I see no reason for a binary search.

That rule also keeps the clamping behaviour. A finger above the bar, or in the top padding, has a y smaller than the first row's bottom and so maps to the first entry. A finger past the last row falls through the loop and maps to the last entry. Bottoms are exclusive, so a touch exactly on the shared edge belongs to the lower row, which is where that row's own pixels begin.

There is one moment when the children can't answer. Filling the bar puts fresh views in it, and a fresh view has all its edges at 0 until the next layout pass. If the list is replaced while a finger is dragging, a move can arrive in between, and a naive lookup would see every bottom at 0 and jump to the last entry. So I check that the last row has a bottom above 0 before trusting positions, and otherwise keep the existing proportional calculation as an estimate for that short gap. It is slightly imprecise, but no worse than today.

handleTouch is public and takes the view as a parameter, and the present code reads the height from that view. When the bar handles its own touches the view is the bar itself. Someone could probably forward events from another view of a different height, in which case y is in that view's coordinates and comparing it with row positions would be wrong. I use the row positions only when v is this bar, and let the estimate handle any other view with the height it has now. The signature stays as it is.

The lookup also relies on the child at a given position belonging to the entry at the same position. The fill loop runs over the entries, so this holds, but it turns from an accident into a requirement and deserves a comment there. Because letters is a public field and could in principle be changed without touching the views, I also require the counts to agree before using positions. If they differ, the estimate works from the entry count as before.

The empty bar needs its own answer. With no entries the present index comes out as 0, the upper clamp then turns it into -1, and letters.get(-1) throws. The field comment admits that handleTouch needs at least one entry, but a user can touch a visible bar while contacts are probably still loading. No row is under the finger, so reporting nothing is the honest result, and I return before any lookup. Within this class this can only happen before the list is first set, since the fill always adds the search entry.

What the listener sees otherwise keeps its shape: the letter is still read from letters by index, and the isScrolling flag is still derived from the event action. The contact screen registers its listener through setOnIndexChangedListener and needs no change; it simply gets the right letter near row edges. The class comment and the remark about equal shares describe the height mapping, and the field comment says handleTouch needs at least one entry, so they have to be brought in line.

A test should measure and lay out the bar at exactly 500 px with A to Z, send a touch at y = 236 and expect M, then check 233 and 234 to fix the edge between L and M. Further cases worth pinning are top padding, a y above and below the bar, a touch straight after the list is replaced but before layout, and a touch on a bar that has never been filled, which must neither throw nor call the listener.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index: setLetterList adds one equally weighted row per entry, and touches on
- * the bar are mapped by height to the row under the finger and reported to the listener. The entry
+ * the bar are matched against the laid out rows, so the listener gets the entry of the row drawn
+ * under the finger. While new rows wait for layout, the row is estimated from the height. The entry
  * "1" is always placed first and drawn as a search icon instead of text. The listener gets the
  * entry with isSelect true on each down and move, and with false on release or cancel.
  */
@@ -24,8 +25,8 @@
 public class IndexBar extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Holds the entries in row order; it stays empty until setLetterList runs, and handleTouch
-     * needs at least one entry.
+     * Holds the entries in row order, one per child view; it stays empty until setLetterList runs,
+     * and handleTouch reports nothing until then.
      */
     public List<String> letters = new ArrayList<>();
     public OnIndexChangedListener mListener;
@@ -44,18 +45,18 @@
     }
 
     public final void handleTouch(View v, MotionEvent event) {
+        // Without entries there is no row under the finger, so there is nothing to report.
+        if (letters.isEmpty()) {
+            return;
+        }
         int y = (int) event.getY();
-        int h = v.getHeight();
-        // Rows share the height equally, so the index is the touch y scaled by the entry count.
-        // For example, with 27 entries on a 540 px bar, y = 100 gives 27 * 100 / 540 = 5 after
-        // integer division.
-        int index = letters.size() * y / h;
-        // A finger dragged above or below the bar gives an index out of range, so it is clamped to
-        // the first or last entry.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= letters.size()) {
-            index = letters.size() - 1;
+        int index;
+        // Row positions are in the coordinates of the bar, so they only fit touches on the bar
+        // itself. Any other view gets the estimate from its own height.
+        if (v == this && hasRowPositions()) {
+            index = findRowAt(y);
+        } else {
+            index = estimateRowAt(y, v.getHeight());
         }
         String l = letters.get(index);
         // Only the release or cancel reports false. The listener receives this as isSelect.
@@ -65,6 +66,46 @@
             mListener.onIndexChanged(l, isScrolling);
         }
 
+    }
+
+    /**
+     * Tells whether the child views can be used to look up an entry. Rows that were just added sit
+     * at 0 until the next layout pass, so a touch that arrives in between finds no positions.
+     */
+    private boolean hasRowPositions() {
+        int count = getChildCount();
+        return count > 0 && count == letters.size() && getChildAt(count - 1).getBottom() > 0;
+    }
+
+    /**
+     * Returns the index of the laid out row at y. A touch above the rows gives the first row and a
+     * touch below them gives the last one, which also covers any padding.
+     */
+    private int findRowAt(int y) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            // The bottom edge is exclusive: a touch exactly on it belongs to the next row.
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index of the row at y as if all rows shared the height equally. For example, with
+     * 27 entries on a 540 px bar, y = 100 gives 27 * 100 / 540 = 5 after integer division.
+     */
+    private int estimateRowAt(int y, int height) {
+        int index = letters.size() * y / height;
+        // A finger dragged above or below the bar gives an index out of range, so it is clamped to
+        // the first or last entry.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.size()) {
+            index = letters.size() - 1;
+        }
+        return index;
     }
 
     public final void init(AttributeSet attrs) {
@@ -103,6 +144,8 @@
         // given list is also drawn as an icon.
         this.letters.add("1");
         this.letters.addAll(letters);
+        // Each entry adds exactly one child, in the same order, because handleTouch uses the
+        // position of a row as the position of its entry.
         for (String letter : this.letters) {
             if (letter.equals("1")) {
                 ImageView searchIcon = new ImageView(getContext());
@@ -116,8 +159,9 @@
                 textView.setText(letter);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.replay_watch_count_color));
-                // Zero height with weight 1 gives each row an equal share of the bar, which the
-                // index math in handleTouch relies on.
+                // Zero height with weight 1 gives each row an equal share of the bar. The shares
+                // are whole pixels, so rows can differ slightly in height when the bar does not
+                // divide evenly; findRowAt therefore reads the real row positions.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
                 params.weight = 1;
                 textView.setLayoutParams(params);
